When a get-properties request targets a property description that matches nothing in the object store, the lookup result is null and the null goes on to the XML writer as if it were a real object. A missing object store is not checked before the lookup either. The caller should instead get a clear "could not fetch the server object" failure naming a property description, with no response built. The rule for matching a target by Id or symbolic name is also spelled out twice; it should be stated once, with successful lookups unchanged.

The property-description case differs from a plain conversion. It calls getPropertyDescription with the target and the object store, and whatever comes back goes forward. The comment above the case says so openly: a null result from the lookup is passed to the writer as it is. That sentence describes a gap, because null is exactly how the lookup says that nothing matched.

The lookup itself is honest about this. Its last comment explains that pd may still hold the last description examined, so the explicit null is what signals not found. The signal is therefore deliberate and reliable, and the trouble is only that the calling case never reads it. What the writer does with a null description I would have to check; it probably either fails with an unhelpful null pointer error or produces an element with nothing useful in it. Neither tells the caller that the requested property does not exist.

The store has a similar hole. The case hands os to the lookup without asking whether it is null. With no store there are no class descriptions to scan, so the lookup or the code after it probably breaks on a null reference. From the caller's side this is the same situation as an unmatched name: the server cannot supply the object that was asked for. I want both to end in the same failure.

So the case should start with pd as null, run the lookup only when os is present, and then test pd once. If it is still null, it throws the exception that ExceptionUtil.getServerObjectFailed builds, using the session's locale and the label "PropertyDescription". A label reads better than inventing a new numeric code, since a number would need a meaning agreed elsewhere. How the label is rendered in the final message is probably decided inside ExceptionUtil, and that is worth a look before relying on exact wording.

I prefer to throw in the case and not inside getPropertyDescription. The method receives only objRef and os, so it has no request context and hence no locale to build the exception with. Passing the context in just for that would widen its signature and blur a contract that is currently simple: a description, or null. Keeping the null return and interpreting it at the call leaves the method a pure search.

The check belongs before the batch handling that follows the lookup. If a batch is pending, it is retrieved only for the store's Id and DisplayName, and there is no point in a server round trip for a reply that is not going to be written. One consequence is that if both things are wrong, an unmatched property and a store retrieval that would fail, the caller hears about the property first. The lookup already runs before the batch, so this keeps the existing sequence.

The second part of the work is the matching rule. Each of the two loops carries its own copy: if Id.isId accepts the local id, compare it to the description's Id string ignoring case, otherwise compare it to the symbolic name ignoring case. The copies agree today, but now that not matching becomes a visible error, a drift between them would matter more. The same name could then succeed when searched across the whole store and fail when searched under one parent class, or the other way round.

I move that rule into a small private method, isRequestedProperty, which takes a description and the local id and answers true or false. Both loops ask it and return pd on true. I considered going further and folding the two walks into one, by gathering the class descriptions first and then scanning them in a single loop. That would reshape how the two scopes get their classes, which is not where the problem lies, and it makes the order of visiting harder to confirm at a glance. Sharing the comparison gives the benefit with the walking left alone.

Take a target whose local id is Title, and a description whose symbolic name is title. Title is not in Id form, so the present lines take the else branch, find that equalsIgnoreCase is true and return that description. Under the new lines isRequestedProperty skips its Id branch, makes the same comparison, returns true, and the loop returns the same pd. The case sees a non-null value and continues to the batch check just as before.

Now take a local id of Titel, where the only descriptions scanned have the symbolic names Title and Id. Today both comparisons are false, the loops run out, the method returns null, and that null travels on to the writer. With the new lines both calls to isRequestedProperty return false and the method still returns null, but the case then throws the failure labelled "PropertyDescription". Nothing after the throw in that case runs, so neither the batch retrieval nor the writer is reached.

Local ids in Id form behave as they do now as well. An Id spelled in lower case still matches a description whose Id string is in upper case, because the comparison ignores case. I deliberately do not parse the local id into an Id and compare objects, even though that looks tidier: it might accept spellings that the string comparison rejects today, and widening what matches is not part of this work.

Some comments have to follow. The overview at the top of the file should say what happens when the scan finds nothing. The note over the case can no longer claim that null goes to the writer. The remark on propDescId speaks of the loops choosing the comparison, which becomes the job of the new method, and the closing remark in the lookup can say who acts on the null. Left alone, the one over the case would be plainly wrong.

The visible difference is limited to the failing paths. A client that asks for a property that does not exist, and that somehow coped with whatever the writer made of a null, now receives an exception. I think that is the right trade, because a reply that looks successful for an object that was never found is misleading. For targets that do match, the first match in the same visiting order is still the one returned, since neither the iterators nor the early return change.

Tests should pin down both sides. For the matching rule: a symbolic name in different case, an Id in different case, and a name that matches nothing, each tried once across all classes and once under a single parent class, with the same outcome in both scopes. For the case: an unmatched target raises the server-object failure and sets no response, a null store raises that failure too, and with a pending batch an unmatched target does not trigger retrieveBatch. A matched target with a pending batch should still retrieve it.

@@ -6,7 +6,8 @@
  * those values come back in the same retrieval as the target. A switch on the object type then
  * converts the target, adds a type-specific property group to the filter, loads the object and
  * passes it to the matching XmlHelper writer. getPropertyDescription serves property-description
- * targets by scanning class descriptions instead of converting the target.
+ * targets by scanning class descriptions instead of converting the target; when no description
+ * matches, or there is no store to scan, execute raises a getServerObjectFailed exception.
  */
 package com.fentanix.wcm.api.impl.bd;
 
@@ -718,10 +719,20 @@
                 break;
 
             // Property descriptions are not converted but found by scanning class descriptions of
-            // os. A batch, if present, is retrieved only for the store's Id and DisplayName, and a
-            // null result from the lookup is passed to the writer as it is.
+            // os. Without a store there is nothing to scan, so that counts as not found too. The
+            // failure passes the label "PropertyDescription" and is raised before any batch is
+            // retrieved; a batch, if present, only loads the store's Id and DisplayName.
             case BaseObject.TYPE_PROPERTYDESCRIPTION:
-                PropertyDescription pd = getPropertyDescription(objRef, os);
+                PropertyDescription pd = null;
+                if (os != null)
+                {
+                    pd = getPropertyDescription(objRef, os);
+                }
+                if (pd == null)
+                {
+                    throw ExceptionUtil.getServerObjectFailed(mctx.rctx.getSessionForCredentials().getLocale(),
+                            "PropertyDescription");
+                }
                 if (batch != null)
                 {
                     batch.retrieveBatch();
@@ -784,8 +795,8 @@
         // one parent class, matching by Id when the target's local id parses as an Id and by
         // symbolic name otherwise; the first match is returned, and null when nothing matches.
         PropertyDescription pd = null;
-        // Holds either an Id string or a symbolic name; Id.isId decides which comparison the loops
-        // use.
+        // Holds either an Id string or a symbolic name; isRequestedProperty tells the two apart
+        // and makes the comparison for both loops below.
         String propDescId = objRef.getIdLocally();
         String parentClass = objRef.getParentClassId();
         if (parentClass == null)
@@ -817,28 +828,9 @@
                 while (pdIter.hasNext())
                 {
                     pd = (PropertyDescription)pdIter.next();
-                    // Compare the object local ID and the propertyDescription obj ID
-                    if (Id.isId(propDescId))
+                    if (isRequestedProperty(pd, propDescId))
                     {
-                        // Example: a local id in Id form is compared, ignoring case, to each
-                        // description's Id string, so upper-case and lower-case spellings of the
-                        // same Id match.
-                        Id id = pd.get_Id();
-                        if (propDescId.equalsIgnoreCase(id.toString()))
-                        {
-                            return pd;
-                        }
-                    }
-                    // Compare the object local symbolic name and the propertyDescription obj Symbolic Name
-                    else
-                    {
-                        // Example: a local id of Title matches a description whose symbolic name
-                        // is title, since the comparison ignores case.
-                        String symbolicName=pd.get_SymbolicName();
-                        if (propDescId.equalsIgnoreCase(symbolicName))
-                        {
-                            return pd;
-                        }
+                        return pd;
                     }
                 }
             }
@@ -855,29 +847,39 @@
             while (pdIter.hasNext())
             {
                 pd = (PropertyDescription)pdIter.next();
-                // Compare the object local ID and the propertyDescription obj ID
-                if (Id.isId(propDescId))
-                {
-                    Id id = pd.get_Id();
-                    if (propDescId.equalsIgnoreCase(id.toString()))
-                    {
-                        return pd;
-                    }
-                }
-                // Compare the object local symbolic name and the propertyDescription obj Symbolic Name
-                else
-                {
-                    String symbolicName=pd.get_SymbolicName();
-                    if (propDescId.equalsIgnoreCase(symbolicName))
-                    {
-                        return pd;
-                    }
+                if (isRequestedProperty(pd, propDescId))
+                {
+                    return pd;
                 }
             }
         }
         // Reached when no description matched; pd may still hold the last one examined, so the
-        // explicit null is what signals not found.
+        // explicit null is what signals not found. The caller turns it into a failure.
         return null;
     }
 
+
+    /**
+     * Check whether a property description is the one named by the target.
+     * @param pd - The property description to check
+     * @param propDescId - The local id of the target, either an Id string or a symbolic name
+     * @return true if the Id or the symbolic name matches, ignoring case
+     */
+    private boolean isRequestedProperty(PropertyDescription pd, String propDescId)
+    {
+        // Compare the object local ID and the propertyDescription obj ID
+        if (Id.isId(propDescId))
+        {
+            // Example: a local id in Id form is compared, ignoring case, to the description's Id
+            // string, so upper-case and lower-case spellings of the same Id match.
+            Id id = pd.get_Id();
+            return propDescId.equalsIgnoreCase(id.toString());
+        }
+        // Compare the object local symbolic name and the propertyDescription obj Symbolic Name.
+        // Example: a local id of Title matches a description whose symbolic name is title, since
+        // the comparison ignores case.
+        String symbolicName = pd.get_SymbolicName();
+        return propDescId.equalsIgnoreCase(symbolicName);
+    }
+
 }
